The code that decides which device checkboxes start ticked when a room is expanded, and the code that passes a room tick down to its devices, both spell out the checked and unchecked cases as separate, nearly identical branches. This makes the permission rule hard to read and easy to break in one branch only. State each rule once, with no change in behaviour.

When a room's devices arrive, the present code picks one of four loops over the same list. With full control equal to 1, one loop sets every device to false and another sets every device to true, depending on `room.isChecked()`. Without full control, a checked room gets a third loop that sets true, and an unchecked room gets a fourth that compares `getOwned()` with -1. Three of those loops only copy the room's flag to the devices. The one real decision is whether `owned` matters at all, and that is buried in the last `else`.

`updateItems` has the same shape on a smaller scale. It branches on `room.isChecked()` to call `setRoomDeviceUnchecked` or `setRoomDeviceChecked`, which are one-line wrappers that pass false or true to `updateRoomDeviceState`. It then works out the opposite of the room flag again for the room itself. The value given to the devices is always the value the room is about to take, so one local boolean can feed both.

For the loading case I compute whether `owned` is to be used: only when the room is unchecked and full control is not 1. A single loop then sets each device either from `owned` or from the room flag. I could fold this into one boolean expression with an "or", but naming the condition keeps it close to the comment above, which already describes the rule in those terms and stays true. I also considered sending this loop through `updateRoomDeviceState`, but it takes a `List<Object>` while the parsed list is a `List<Device>`, and the `owned` case needs a value per device anyway. I read the room flag once into a local before the loop. Parsing probably happens off the main thread, and reading the flag for each device could let a tap midway give a mixed result that the present loops cannot produce.

Take a room with full control 0, unchecked, and devices with `owned` 2 and -1. The present code reaches the last loop and gives true, then false; the new condition is true, so the same comparison gives true, then false. Take instead full control 1 and a room the user has unticked before expanding, with a device whose `owned` is 5. The present code sets it to false in the first loop; the new condition is false, so the device copies the room flag and is again false. In `updateItems`, a checked room hands false to its devices and becomes unchecked, both before and after.

The two wrappers are private, so once `updateItems` stops calling them they can go, provided a search of the class confirms no other call. `MemberPermissionActivity` only creates the fragment and calls `generateDevices`, so its calls still compile. A test should pin down all four combinations of full control and room flag, each with one device at `owned` -1 and one at another value, plus a room tick in each direction that checks the devices and the room end up with the same flag.

@@ -168,24 +168,10 @@
                             // and an unchecked room takes each device's flag from owned, where -1
                             // means unchecked. Example: full 0, room unchecked, owned values 2 and
                             // -1 give checked, then unchecked.
-                            if (1 == room.getFullDevicesControl()) {
-                                if (!room.isChecked()) {
-                                    for (Device di : devices) {
-                                        di.setChecked(false);
-                                    }
-                                } else {
-                                    for (Device di : devices) {
-                                        di.setChecked(true);
-                                    }
-                                }
-                            } else if (room.isChecked()) {
-                                for (Device di : devices) {
-                                    di.setChecked(true);
-                                }
-                            } else {
-                                for (Device di : devices) {
-                                    di.setChecked(-1 != di.getOwned());
-                                }
+                            boolean roomChecked = room.isChecked();
+                            boolean useOwned = !roomChecked && 1 != room.getFullDevicesControl();
+                            for (Device di : devices) {
+                                di.setChecked(useOwned ? -1 != di.getOwned() : roomChecked);
                             }
                         }
                         return list;
@@ -295,25 +281,14 @@
      * the device rows below it are redrawn together, for example 4 rows for 3 devices.
      */
     private void updateItems(HouseRoomList.HouseRoom room, int pos) {
-        if (room.isChecked()) {
-            setRoomDeviceUnchecked(room.getDevices());
-        } else {
-            setRoomDeviceChecked(room.getDevices());
-        }
-        room.setChecked(!room.isChecked());
+        boolean isChecked = !room.isChecked();
+        updateRoomDeviceState(room.getDevices(), isChecked);
+        room.setChecked(isChecked);
         if (room.isOpened()) {
             mView.updateItems(pos, room.getDevices().size() + 1);
         } else {
             mView.updateItem(pos);
         }
-    }
-
-    private void setRoomDeviceChecked(List<Object> devices) {
-        updateRoomDeviceState(devices, true);
-    }
-
-    private void setRoomDeviceUnchecked(List<Object> devices) {
-        updateRoomDeviceState(devices, false);
     }
 
     /**
